When the main screen is recreated, for example after a rotation or when the process is brought back, the three tab activities come back without their saved state. Each tab should get back its own instance state so users do not lose what they were viewing.

The main activity hosts its three tabs as separate activities through a LocalActivityManager. In onCreate it passes the activity's whole savedInstanceState to dispatchCreate. Nothing ever asks the manager for its state: there is no onSaveInstanceState, and saveInstanceState on the manager is never called. The bundle that reaches dispatchCreate therefore holds only the host activity's own entries, such as view hierarchy and fragment state, and no per-tab bundles. As I understand the manager, it probably treats each top-level key of that bundle as an embedded activity id. The real tabs, "PostCard_Activity", "Special_Activity" and "More_Activity", find nothing under their ids and start from scratch after every recreation.

The fix follows the pattern that ActivityGroup uses. I override onSaveInstanceState, ask activityManager.saveInstanceState() for the tabs' bundle, and store it under one dedicated key in outState. In onCreate I read that nested bundle back and pass only it to dispatchCreate. I keep the manager's states under their own key rather than writing them into the top level of outState. Mixing them with the framework's entries would again make the manager see keys that are not tab ids. A small private constant holds the key so both sides use the same string.

For edge cases, saveInstanceState may return null when there is nothing to save, so I only call putBundle when the result is non-null. On a cold start savedInstanceState is null, and the new code then passes null to dispatchCreate, which is exactly what happens today on a fresh launch. The key is new, so saved data from an older run simply lacks it. getBundle then returns null and the tabs start fresh, as they do now. I also need to update the comment above the manager's creation so that it says the manager gets the tabs' saved states. A test should recreate the activity while the Special tab has some saved state, then check that the tab still has that state and that the tab tag is unchanged.

Take a rotation while the user is on the Special tab. Today the embedded Special_Activity is rebuilt with a null instance state, because its id has no bundle. With the change, outState carries the manager's bundle with an entry for "Special_Activity". After recreation that entry is handed back, so the tab restores its own state. With a null savedInstanceState both versions call dispatchCreate(null).

@@ -50,10 +50,11 @@
 
 		tabhost = (TabHost) findViewById(R.id.tabhost);
 		tabhost.setup();
-		// The manager is created and given the saved state before iniTab. Tabs whose content is an
-		// Intent need this manager passed to TabHost.setup.
+		// The manager is created and given the tabs' saved states before iniTab. Tabs whose content
+		// is an Intent need this manager passed to TabHost.setup.
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle tabStates = savedInstanceState != null ? savedInstanceState.getBundle(TAB_STATES_KEY) : null;
+		activityManager.dispatchCreate(tabStates);
 		initTitle();
 		Func.Sysout("iniTitle");
 
@@ -161,6 +162,18 @@
 		checkRadioButton.setTextColor(getResources().getColor(R.color.main_color));
 	}
 
+	// The embedded tab activities' states are kept under this key, apart from this activity's own.
+	private static final String TAB_STATES_KEY = "tab_states";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabStates = activityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
